Tapping either share button on the end-of-live screen crashes the app whenever the share card has no size yet. This happens if the card has not been laid out, or if it is laid out at zero width or height. The snapshot is taken at the card's measured size, and a zero dimension makes bitmap creation throw. By then the loading dialog is already showing. Instead, the host should get a short message asking them to try again. No share should start and no loading dialog should be left open. Sharing a laid-out card must keep working exactly as it does now.

Both share branches in onClick follow the same steps. They show the loading dialog, call getSharePic(shareView), wrap the bitmap in an IcedShareEntity and pass it to IcedShare.share. getSharePic passes getMeasuredWidth() and getMeasuredHeight() straight into Bitmap.createBitmap. Its own comment says a width or height of 0 makes createBitmap throw IllegalArgumentException. Nothing guards against that. The exception escapes from onClick after the dialog has been shown. NBSActionInstrumentation.onClickEventExit is skipped and the app goes down.

This is a real case. The measured size comes from the last layout pass, and the share card is not the visible summary. It is probably kept out of sight somehow, so whether it ever gets a non-zero size depends on layout details outside this code. A tap can also land before the first layout has finished. The QR-code field comment already admits the card can be captured in an incomplete state. A card with no size is the extreme version of that, and it should fail gently instead of crashing.

I want getSharePic to report the problem instead of throwing. It reads the measured width and height once. If either is 0 or less, it returns null. Otherwise it creates the bitmap with those same values, as today. I mark the method @Nullable, which is already imported, and rewrite its comment. The comment now says null comes back for an unmeasured view, and it keeps the allocation note and example. I considered catching IllegalArgumentException in onClick instead, but that would also hide other failures inside createBitmap or draw. The explicit size check names the one condition we actually expect.

I also considered measuring or laying out the card by hand when it has no size. The code gives no reliable size to use. Measuring with an unspecified spec could produce a card that looks nothing like the screen, and sharing a wrong image is worse than asking the host to retry. Posting the share until after layout would delay feedback without any promise that layout ever gives the card a size.

In each share branch, the snapshot now comes first. If it is null, the branch shows a toast through ToastUtils.showToast(getContext(), ...), matching the success toast in the listener, and leaves the switch with break. The onClick comment requires break rather than return so the enter and exit hooks stay paired, and break keeps them paired here too. The loading dialog is shown only after a valid bitmap exists, so a failed snapshot never leaves a spinner that only onResume would clear. The comment in the WEIXIN branch says the dialog is shown before the snapshot, which is no longer true, so I rewrite it. The WEIXIN_MONMENT branch still matches its "same flow" comment because both branches change in the same way. I also extend the shareView field comment to say the container is only captured once it has a size.

One visible difference on the success path is that the snapshot is now taken just before the dialog appears instead of just after. The dialog is a separate window, so this should not change what the card draws. Listener behaviour, platform types and the bitmap's contents and dimensions stay as they are.

Take a card measured at 720 by 1280. Today it yields a 720 × 1280 ARGB_8888 bitmap of 3,686,400 bytes, the dialog shows and the share starts. With the new lines the result is the same bitmap, dialog and share. Now take a card measured at 0 by 0, or at 720 by 0. Today createBitmap throws IllegalArgumentException with the dialog already up, and the app crashes. With the new lines getSharePic returns null, a toast appears, no dialog is shown, IcedShare.share is not called and onClickEventExit still runs.

A test should give shareView zero size, tap btnWeChat and then shareWeiChat, and check three things: no crash, no call into IcedShare, and no loading dialog. A second case should lay the card out at a fixed size and check that the bitmap passed to the share entity has exactly that width and height. A direct check on getSharePic should cover zero width with non-zero height and the reverse, since either alone must return null.

@@ -58,7 +58,8 @@
     private ImageView shareWeiChat;
     /**
      * Whatever this container draws becomes the shared bitmap; its children are the share-card
-     * fields bound in initShareView.
+     * fields bound in initShareView. It can only be captured once layout has given it a non-zero
+     * width and height; until then both share buttons show a retry message instead of sharing.
      */
     private RelativeLayout shareView;
     private TextView nickName;
@@ -130,13 +131,19 @@
         }
     };
     /**
-     * Draws the view at its last measured size into a new ARGB_8888 bitmap, so the view must
-     * already be laid out; a measured width or height of 0 makes createBitmap throw
-     * IllegalArgumentException. Each call allocates width × height × 4 bytes, e.g. 720 × 1280
-     * gives 3,686,400 bytes.
-     */
+     * Draws the view at its last measured size into a new ARGB_8888 bitmap. Returns null when the
+     * view has not been laid out yet and its measured width or height is 0, since createBitmap
+     * would throw IllegalArgumentException for that size. Each call allocates width × height × 4
+     * bytes, e.g. 720 × 1280 gives 3,686,400 bytes.
+     */
+    @Nullable
     private Bitmap getSharePic(View view) {
-        Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);
         return bitmap;
@@ -230,19 +237,30 @@
                 }
                 break;
             case jalvario.shipin.app.R.id.btnWeChat://分享到微信
-                // The dialog is shown before the snapshot and share call, and is closed by
-                // listener.onError or by onResume.
+                // The snapshot is taken first; if the share card has no size yet there is nothing
+                // to share, so the host is asked to retry and no dialog is opened. Otherwise the
+                // dialog is shown before the share call and closed by listener.onError or onResume.
+                Bitmap weChatPic = getSharePic(shareView);
+                if (weChatPic == null) {
+                    ToastUtils.showToast(getContext(), "分享图片生成失败，请稍后重试");
+                    break;
+                }
                 LoadingDialog.getInstance().showLoadingDialog(getActivity());
                 IcedShareEntity iceEntity = new IcedShareEntity(PlatformType.WEIXIN);
-                iceEntity.setBitmap(getSharePic(shareView));
+                iceEntity.setBitmap(weChatPic);
                 IcedShare.share(getActivity(), iceEntity, listener);
 
                 break;
             // Same flow as the chat share; only the platform type differs.
             case R.id.shareWeiChat://分享朋友圈
+                Bitmap momentPic = getSharePic(shareView);
+                if (momentPic == null) {
+                    ToastUtils.showToast(getContext(), "分享图片生成失败，请稍后重试");
+                    break;
+                }
                 LoadingDialog.getInstance().showLoadingDialog(getActivity());
                 IcedShareEntity moneyShareEntity = new IcedShareEntity(PlatformType.WEIXIN_MONMENT);
-                moneyShareEntity.setBitmap(getSharePic(shareView));
+                moneyShareEntity.setBitmap(momentPic);
                 IcedShare.share(getActivity(), moneyShareEntity, listener);
           break;
             default:
